The expected date on a capacity record is only available as raw text, and the class tells callers to parse and validate it themselves. A malformed or impossible date therefore surfaces, if at all, as an error that does not say which store it belongs to, or it quietly becomes a different day. Let callers read the value as a real date by stating the format and time zone they expect. Unusable text should fail with a message giving the store code, the raw value and the expected format. An absent date should stay absent, and the raw string must remain available unchanged.

The record carries expectDate as a String with a declared fieldLength of 64, and its comment says outright that nothing parses or validates it, so callers must. getExpectDate simply returns the field. Any text the service sends gets through, and the first place that can notice a bad value is whatever code later turns it into a date. By then the text has probably been separated from the record, so the failure cannot easily say which store code it came with.

The silent case is worse than the loud one. With the text 2024-02-30, getExpectDate returns exactly that string today. A caller who hands it to a SimpleDateFormat built from yyyy-MM-dd with default settings gets 1 March 2024, because that class is lenient unless told otherwise. A value such as 2024-05-01T08:00 read with the same pattern gives midnight on 1 May and drops the time without complaint, since parsing may stop before the end of the text. Neither caller learns that the response and their assumption disagree.

I want the record to do the conversion, because it is the one object that holds both the date text and the store code. A parseExpectDate method can put both in its message. Validating inside setExpectDate is the other obvious spot, but I reject it: the setter is probably what fills the object when a response is read, so throwing there could lose a whole answer over one field that the caller may never look at. It would also change what existing users of the setter can store.

I cannot build in a format, because the record declares only a string and a length. Guessing a pattern would reject good data if the guess were wrong, so the caller passes one. The time zone is a parameter too: the default zone of the machine would make the same text mean different instants on different hosts, and that is the same kind of quiet error I am trying to remove. A pattern that itself reads a zone from the text still takes that zone from the text.

The method turns leniency off and parses through a ParsePosition, which lets me tell two failures apart. For store S1 and pattern yyyy-MM-dd, 2024-02-30 now throws an IllegalStateException reading expectDate '2024-02-30' of store 'S1' is not a valid date for pattern 'yyyy-MM-dd'. The value 2024-05-01T08:00 parses up to index 10 with text remaining, so the message says there is text left over from index 10. I choose IllegalStateException because the fault lies in what the record holds; a malformed pattern is the caller's argument, and SimpleDateFormat already answers that with IllegalArgumentException.

A null expectDate returns null rather than throwing. An absent date is not a malformed one, and null is also what getExpectDate gives for it. The format object is built before that check, so a bad pattern is reported even when the date is absent instead of staying hidden until a record with a date arrives. An empty string is different from null: it is present but fits no date pattern, so it fails with the first message. If the store code is null, the message prints null in its place, which is still honest.

Existing use stays as it is. Result hands this record out through getBodaoCapacityRstDTO, and code that reads the string from it afterwards keeps getting the same string. I avoid a name starting with get so that a bean-style serializer, if one is applied to this class, does not take the method for another property. No field is added, so the data held by the record is the same. The class comment and the field comment both say that no parsing happens here, so both have to be corrected along with the method.

A test should pin down a valid date in two different zones giving different instants, the impossible day and the leftover text each throwing with the store code, raw value and pattern in the message, and null coming back for an absent date. It should also check that a bad pattern throws IllegalArgumentException with the date absent, and that getExpectDate still returns the raw text after a failed parse.

@@ -1,7 +1,8 @@
 /*
  * Capacity record returned inside a BO_CA_SEARCH Result: a store code, occupied and remaining item
  * amounts, and an expected date kept as a string. Each value is set and read through its own
- * setter and getter, and no method relates the two amounts or parses the date.
+ * setter and getter, and no method relates the two amounts. The date can also be parsed on request,
+ * with an error that names the store and the raw text when it does not fit the caller's pattern.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.BO_CA_SEARCH;
 
@@ -9,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 @MetaData(api = "BO_CA_SEARCH")
 @Field(name = "BodaoCapacityRstDTO", alias = "BodaoCapacityRstDTO", type = "object")
@@ -25,8 +30,8 @@
 	@Field(name = "remainItemAmount", alias = "remainItemAmount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "10"))
 	private Integer remainItemAmount;
 	/**
-	 * The date stays a String with a declared fieldLength of 64, and nothing here parses or
-	 * validates it, so callers must.
+	 * The date stays a String with a declared fieldLength of 64, and it is stored without any
+	 * check. Callers that need a real date use parseExpectDate, which rejects unusable text.
 	 */
 	@Field(name = "expectDate", alias = "expectDate", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String expectDate;
@@ -63,6 +68,35 @@
 		return this.expectDate;
 	}
 
+	/**
+	 * Reads the expected date strictly: impossible days and text left over after the pattern are
+	 * errors, not silently adjusted or ignored.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the caller expects the date to follow
+	 * @param zone the time zone the date is meant in, unless the pattern reads one from the text
+	 * @return the date, or null if the response carried none
+	 * @throws IllegalArgumentException if the pattern itself is invalid
+	 * @throws IllegalStateException if the stored text does not fit the pattern
+	 */
+	public Date parseExpectDate(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (this.expectDate == null) {
+			return null;
+		}
+		format.setLenient(false);
+		format.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(this.expectDate, position);
+		String subject = "expectDate '" + this.expectDate + "' of store '" + this.storeCode + "'";
+		if (date == null) {
+			throw new IllegalStateException(subject + " is not a valid date for pattern '" + pattern + "'");
+		}
+		if (position.getIndex() < this.expectDate.length()) {
+			throw new IllegalStateException(subject + " has text left over from index " + position.getIndex() + " after pattern '" + pattern + "'");
+		}
+		return date;
+	}
+
 	@Override
 	public String toString() {
 		// Fields print without separators, for example storeCode='S1'occupiedItemAmount='3'.
